Append-importing a groups backup throws away memberships and permissions. When a group in the backup has the same name as a stored group but differs from it, for example only in its description, the stored group is deleted and created again. Its user associations and permission actions go with it, and it comes back under a new id with no members. Merging a backup should not silently remove people from a group or strip its permissions.

An overridden group should keep its existing memberships and permission actions whenever they remain meaningful. Cleanup listeners should still be notified that the group changed.

Today `importAppendContent` walks the incoming groups one at a time and looks each one up by name. When a stored group exists and `equalOnMainFields` says it differs, it logs the conflict and calls `deleteGroupByName`, then falls through to `createGroupWithRelatedEntities`. `deleteGroupByName` removes the group's permission actions, custom data and user-group associations before removing the group row, and then publishes a `PostUpdateProcessEvent("groups", name)`. The recreated group draws a fresh id from the "groups" sequence. Nothing in that path restores members or permissions. An append import is meant to add to what is stored, but it strips every overridden group of the data that hangs off it.

Here is a concrete case. The stored group "ops" has description "old", two users associated with it and one permission action. The backup holds "ops" with description "new" and the same realm. Under the present code the deletion removes 1 + custom data rows + 2 + 1 rows, so the result is positive and the event fires. "ops" is then inserted with a new id, and afterwards it has zero members and zero permission actions. The only real change the backup asked for was the description.

The code already has the right tool for changing a group without touching its dependents, which is the body of `updateGroup`. It updates the row through `groupsDao.updateGroup(groupToDbGroup(group, id))` and keeps the id. When the update touched a row, it replaces the custom data wholesale by deleting the entries and creating the mapped ones. Associations and permission actions reference the group by id, so they stay valid. I will move that sequence into a private helper `overwriteGroup(Group, long)` that returns whether the row update changed anything. `updateGroup` will call the helper and keep its exact behaviour: the custom data is only replaced when the update count is positive, and the stamped group is still returned either way. The append import will use the same helper for overridden groups. This way the two paths cannot drift apart, and I avoid writing a second copy of the delete-then-insert custom data logic.

I considered another way: keep the delete-and-recreate path, capture the associations and permission actions first, and re-insert them under the new id. That needs reads and writes against DAOs whose shapes I would have to rely on beyond what this class already calls. It also still churns the group id, which anything holding the old id would not expect. Updating in place is simpler and keeps the id stable, so I prefer it.

The realm is the one field where keeping memberships is questionable. `toDbUserGroups` copies the group's realm name onto each `DbUserGroup` when the association is made. If the backup moves "ops" from realm "corp" to realm "lab", the kept associations would still carry "corp". In that case they are probably not meaningful for the new realm, and no DAO method is called here that could rewrite their realm. For a realm change I therefore keep the current behaviour: delete by name and create anew. The in-place path is taken only when `ArgUtils.areEqual(group.getRealm(), existingGroup.getRealm())` holds, using the same comparison `equalOnMainFields` uses. Taking the example again with the realm changed from "corp" to "lab", the result is the same as today: new id, no members, event from the deletion.

There is one more fallback. If `overwriteGroup` reports that no row was updated, for instance because the row vanished between the lookup and the update, I also fall through to the delete-and-create path. `deleteGroupByName` then returns false without publishing, and the group is created, which matches what happens today for a name that does not exist. Since I write the condition as `areEqual(...) && overwriteGroup(...)`, the update is not attempted at all when the realms differ.

Listeners must still hear about the change. The old path published `PostUpdateProcessEvent("groups", name)` through the deletion, and whatever refreshes on that event probably still needs to run when a group's fields change. After a successful in-place overwrite I therefore publish the same event with the same table key and name, then `continue` so the group is not created a second time. One difference remains: the event used to fire before the new copy was inserted, and now it fires after the row has been updated. For a listener that reloads state this is the more accurate moment.

The id for the update comes from the `DbGroup` already fetched as `oldGroup`, via `getId()`. That getter is already used as a method reference in `dbGroupToFullGroup`, so this adds no extra query. The imported group is written as given, with its own created and modified values. Unlike `updateGroup`, I do not restamp modified here, because the append import writes backup content rather than a live user edit. The new path also keeps the stored group's id instead of drawing one from the generator, which is the point of the change. The comment in `nextGroupId` stays true, because ids carried inside imported groups are still never reused.

The class header comment currently says that single creation and backup import both go through `createGroupWithRelatedEntities`. After the change, creation and import of new groups, plus the replacing `importContent`, still go through it, but an overridden group in the same realm goes through the overwrite helper. I will correct that sentence. I will also extend the opening comment in `importAppendContent`, and replace the comment there that claims replacement always drops associations. The comment in `updateGroup` that describes the custom data replacement moves onto the helper, because that is where the behaviour now lives.

`importContent` is unaffected. It wipes everything through `deleteAllGroups` and recreates only groups and custom data, which is its documented replacing behaviour. `deleteGroupByName`, `createGroup` and the read paths are unaffected too. `UserStorageServiceImpl` and `PermissionStorageServiceImpl` import after this class. In a full backup restore their own imports run afterwards and resolve groups by name, so keeping ids stable here does not conflict with them.

A test should pin down several things. First, an append import of a group that differs only in description leaves the stored id, the user associations and the permission actions untouched, replaces the custom data, and publishes exactly one event with "groups" and the name. Second, a differing realm still deletes and recreates the group, as today. Third, an identical group is still skipped with no writes and no event. Fourth, a brand-new name is created through the normal path. Finally, `updateGroup` should still leave the old custom data in place when the DAO reports 0 updated rows, and should still return the group with a fresh modified stamp.

@@ -2,9 +2,11 @@
  * Stores groups and the rows that hang off them (custom data entries, user-group associations and
  * permission actions) through several DAOs, and converts between the model Group and the stored
  * DbGroup with GroupMapper and CustomDataMapper. Reads fetch the group rows first, then load all
- * of their custom data in one batch call in dbGroupToFullGroup before mapping each group. Both
- * single creation and backup import go through createGroupWithRelatedEntities, which takes ids
- * from the id generator and writes the group rows before their custom data. Deletions remove the
+ * of their custom data in one batch call in dbGroupToFullGroup before mapping each group. Single
+ * creation and the import of new groups go through createGroupWithRelatedEntities, which takes ids
+ * from the id generator and writes the group rows before their custom data. Updates, and append
+ * import overrides within the same realm, go through overwriteGroup, which keeps the stored id so
+ * user associations and permission actions stay attached. Deletions remove the
  * dependent rows before the group row. The class also serves as the Backupable for the "groups"
  * key, with export, replacing import and append import built on the same helpers.
  */
@@ -173,14 +175,9 @@
             long now = ClockUtils.epochMillis();
             // Only modified is restamped; created is taken from the incoming group as given.
             group = GroupImpl.buildFrom(group).modified(now).build();
-            int res = groupsDao.updateGroup(groupToDbGroup(group, groupId.getAsLong()));
-            // Custom data is replaced wholesale (delete all, then insert the mapped entries) only
-            // when the row update touched a row; with 0 rows the old custom data stays and the
-            // group is still returned.
-            if (res > 0) {
-                groupCustomDataDao.deleteEntries(groupId.getAsLong());
-                groupCustomDataDao.createEntries(customDataMapper.customDataMap(group.getCustomData(), groupId.getAsLong()).toArray(new DbCustomDataEntry[]{}));
-            }
+            // When the row update touches no row, the old custom data stays and the group is
+            // still returned.
+            overwriteGroup(group, groupId.getAsLong());
             return group;
         } catch (SQLException | SQLRuntimeException e) {
             throw new AccessStorageException("Could not save group", e);
@@ -275,6 +272,21 @@
         return groupMapper.groupToDbGroup(group, id);
     }
 
+    /**
+     * Overwrites the stored row with the given id and leaves user associations and permission
+     * actions in place. Custom data is replaced wholesale (delete all, then insert the mapped
+     * entries) only when the row update touched a row; returns whether it did.
+     */
+    private boolean overwriteGroup(Group group, long id) throws SQLException {
+        int res = groupsDao.updateGroup(groupToDbGroup(group, id));
+        if (res <= 0) {
+            return false;
+        }
+        groupCustomDataDao.deleteEntries(id);
+        groupCustomDataDao.createEntries(customDataMapper.customDataMap(group.getCustomData(), id).toArray(new DbCustomDataEntry[]{}));
+        return true;
+    }
+
     private List<Group> dbGroupToFullGroup(List<DbGroup> groups) {
         try {
             // A single getEntries call fetches custom data for all the given ids; groups without
@@ -358,7 +370,8 @@
         try {
             // Each incoming group is handled on its own: one equal to the stored group on its main
             // fields is skipped, a differing one replaces the stored group, and a new name is
-            // created.
+            // created. A replacement in the same realm overwrites the stored row in place, so the
+            // group keeps its id, members and permission actions.
             for (Group group : groups) {
                 Optional<DbGroup> oldGroup = groupsDao.findGroupByName(group.getName());
                 if (oldGroup.isPresent()) {
@@ -367,9 +380,17 @@
                         continue;
                     }
                     log.info("Conflict during groups import. Overriding group: " + ToStringBuilder.reflectionToString(existingGroup));
-                    // Replacing goes through deleteGroupByName, so the old group's associations
-                    // and permission actions are dropped and a PostUpdateProcessEvent is published
-                    // before the new copy is created.
+                    // Within the same realm the stored row keeps its id, so the associations and
+                    // permission actions pointing at it stay valid; listeners are still notified.
+                    if (ArgUtils.areEqual(group.getRealm(), existingGroup.getRealm())
+                            && overwriteGroup(group, oldGroup.get().getId())) {
+                        eventPublisher.publishEvent(new PostUpdateProcessEvent("groups", group.getName()));
+                        continue;
+                    }
+                    // A realm change (or a row that could not be updated) goes through
+                    // deleteGroupByName, because the associations carry the old realm name: they
+                    // and the permission actions are dropped and a PostUpdateProcessEvent is
+                    // published before the new copy is created.
                     deleteGroupByName(group.getName());
                 }
                 createGroupWithRelatedEntities(Collections.singletonList(group));
